A shop item can be written out as ContentValues, but there is no way to read one back from a Cursor row. Every place that loads items from a query has to rebuild the object field by field with hand-typed column names and its own 0/1 boolean conversion. These copies drift easily: such code can silently skip a column, for example the internal offer id. We want a single, supported way to turn the current Cursor row into a fully populated ShopItem, using the entity's own column names. Missing or NULL columns should give the field's default value instead of failing.

The entity knows its whole column layout. There is one constant per column, each used both in an @DatabaseField annotation and as a key in getContentValues. So the write direction is centralised: a caller asks the item for its ContentValues, and the keys always match the mapping. The read direction has no counterpart. Turning a Cursor row into a ShopItem is left to each caller.

From what I know of the program, at least one loader does this by hand. It calls new ShopItem(), then setAdded, setCount, setDone and so on, each with a literal such as "added" or "is_baby" passed to getColumnIndex. It converts booleans with 1 == getInt(...). It never reads internal_offer_id, so items built there keep internal_offer_id at 0 even when the table has a value. This is the kind of drift the constants were meant to prevent. The literals happen to match the constants today, but nothing ties them together.

The missing piece is a static factory on the entity that reads the current row and is the mirror image of getContentValues. It should read the same nine columns, look them up through the same constants, and leave inherited AbstractEntity fields alone, as getContentValues does. I am making it a static method rather than a constructor that takes a Cursor. ORMLite builds instances through the no-argument constructor. Today that constructor is the implicit default. Declaring any other constructor would remove it unless I also spelled it out. A static fromCursor avoids that risk entirely and keeps how ORMLite creates objects untouched.

Inside the factory I go through the existing setters rather than assigning fields directly. That matches how callers already populate the object. It also matters for isBabyProgram, which is private and is written through setBabyProgram anyway. The order of the calls follows getContentValues, so the two methods are easy to compare side by side.

The main design question is how to treat columns the cursor does not carry, or that hold NULL. A caller may query with a narrower projection, or run a raw query against an older table without all the columns. getColumnIndex then returns -1. The hand-written loader passes that result straight to the typed getter. I would rather not build the same fragility into the shared method. Each read therefore goes through a small private lookup. It returns -1 when the column is absent or when cursor.isNull is true for it, and the typed helpers map -1 to the field's Java default: 0L, 0, false or null. This also makes a NULL count come out as a plain 0, without depending on how a particular Cursor implementation converts NULL to a number.

Booleans need a deliberate rule. getContentValues puts Java booleans, and SQLite stores them as 1 or 0. The existing loader treats a value as true only when it equals 1, so I keep exactly that: getInt(index) == 1, with absent or NULL meaning false. I considered "non-zero is true", but that would differ from what callers already do. There is no reason to give the shared method a different answer from the code it is meant to replace.

Strings get no special handling beyond the NULL check. getString on a NULL cell already yields null. Going through the same lookup just keeps the four helpers uniform, and a missing thumb_url column gives null instead of a bad index.

A query also needs a projection, and each caller would otherwise spell out the column list by hand. Next to the constants I am adding a public array holding all nine column names, in declaration order. A caller can pass it to a query and then hand the result rows to fromCursor, so both sides of the read come from the entity. It is a public static final array, as is common on Android for projections. Callers are expected to pass it along, not modify it.

Two comments need adjusting so they stay true. The file header says the constants serve the annotations and getContentValues. Now they also decide which Cursor columns are read, so renaming a constant changes all three together, and the header should say that. The javadoc on getContentValues describes which columns it covers. I am adding a sentence pointing to fromCursor as the reverse operation over the same nine columns. The rest of that comment stays accurate, because getContentValues itself does not change.

Nothing existing changes. The constants, fields, getters, setters and getContentValues keep their names and behaviour. The loader that builds items by hand keeps compiling and keeps producing the same objects. It can switch to the factory later, and doing so would also make it pick up internal_offer_id. The new import of android.database.Cursor is the only addition at the top of the file.

Take a concrete row with added = 1700000000000, count = 2, done = 1, is_baby = 0, name = "Milk", offer_id = 15, internal_offer_id = 42, own = 0 and thumb_url NULL. With today's code the only path is the hand-written one. It yields added 1700000000000, count 2, done true, babyProgram false, name "Milk", offer_id 15, own false, thumbUrl null, but internal_offer_id 0, because that column is never read. With fromCursor the same row gives the same values and internal_offer_id 42.

A second example is a cursor built with a projection of only name and count, holding "Bread" and 3. The new method yields name "Bread" and count 3. Everything else keeps its default: added 0, offer_id 0, internal_offer_id 0, done false, own false, babyProgram false, thumbUrl null. The hand-written approach would instead pass -1 to getLong for "added".

For tests, the most valuable one is a round trip on a MatrixCursor. Take an item, build a row from its getContentValues output with its columns in the array's order, read it back with fromCursor, and compare every getter, including getInternal_offer_id and isBabyProgram. Further cases should pin the edges. A cursor missing one column gives that field's default. A NULL in each typed column gives the default for long, int, boolean and String. A boolean column holding 2 reads as false, which fixes the == 1 rule in place. Finally, I would assert that the column array has nine entries and matches the key set of getContentValues, so the projection and the write side cannot drift apart.

@@ -1,12 +1,13 @@
 /*
  * Describes one row of the ShopItems table for ORMLite, with one annotated field per column and a
- * getter and setter for each. The column-name constants serve both the field annotations and
- * getContentValues, so renaming a constant changes the ORM column and the ContentValues key
- * together.
+ * getter and setter for each. The column-name constants serve the field annotations,
+ * getContentValues and fromCursor, so renaming a constant changes the ORM column, the
+ * ContentValues key and the Cursor column that is read back together.
  */
 package cz.welrolor.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -29,6 +30,14 @@
 	public static final String OFFER_ID_COLUMN = "offer_id";
 	public static final String DONE_COLUMN = "done";
 	public static final String ADDED_COLUMN = "added";
+
+	/**
+	 * Every column declared in this class, in the order of the constants above. Meant to be
+	 * passed as the projection of a query whose rows are then read with fromCursor.
+	 */
+	public static final String[] COLUMNS = {
+			IS_BABY_COLUMN, NAME_COLUMN, COUNT_COLUMN, OWN_COLUMN, THUMB_URL_COLUMN,
+			INTERNAL_OFFER_ID_COLUMN, OFFER_ID_COLUMN, DONE_COLUMN, ADDED_COLUMN };
 	
 	@DatabaseField(columnName = INTERNAL_OFFER_ID_COLUMN)
 	long internal_offer_id;
@@ -130,6 +139,7 @@
 	 * Builds a new ContentValues on each call, keyed by the same constants the annotations use. It
 	 * holds only the nine columns declared in this class, so fields from AbstractEntity are not
 	 * put in. isBabyProgram is read through its getter, and every other field is read directly.
+	 * fromCursor reads the same nine columns back.
 	 */
 	public ContentValues getContentValues() {
 		ContentValues values = new ContentValues();
@@ -145,6 +155,27 @@
 		return values;
 	}
 
+	/**
+	 * Builds a new ShopItem from the row the cursor is currently positioned on, the reverse of
+	 * getContentValues. Columns are looked up by the same constants the annotations use, and
+	 * fields inherited from AbstractEntity are left untouched. A column that is missing from the
+	 * cursor or holds NULL leaves its field at the Java default (0, false or null). Boolean
+	 * columns count as true only when they hold 1.
+	 */
+	public static ShopItem fromCursor(Cursor cursor) {
+		ShopItem item = new ShopItem();
+		item.setAdded(readLong(cursor, ADDED_COLUMN));
+		item.setCount(readInt(cursor, COUNT_COLUMN));
+		item.setDone(readBoolean(cursor, DONE_COLUMN));
+		item.setBabyProgram(readBoolean(cursor, IS_BABY_COLUMN));
+		item.setName(readString(cursor, NAME_COLUMN));
+		item.setOffer_id(readLong(cursor, OFFER_ID_COLUMN));
+		item.setInternal_offer_id(readLong(cursor, INTERNAL_OFFER_ID_COLUMN));
+		item.setOwn(readBoolean(cursor, OWN_COLUMN));
+		item.setThumbUrl(readString(cursor, THUMB_URL_COLUMN));
+		return item;
+	}
+
 	public boolean isBabyProgram() {
 		return isBabyProgram;
 	}
@@ -153,4 +184,36 @@
 		this.isBabyProgram = isBabyProgram;
 	}
 
+	/**
+	 * Returns the index of the column in the cursor, or -1 when the cursor has no such column or
+	 * the value in the current row is NULL.
+	 */
+	private static int readableIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return -1;
+		}
+		return index;
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		int index = readableIndex(cursor, column);
+		return index < 0 ? 0L : cursor.getLong(index);
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		int index = readableIndex(cursor, column);
+		return index < 0 ? 0 : cursor.getInt(index);
+	}
+
+	private static boolean readBoolean(Cursor cursor, String column) {
+		int index = readableIndex(cursor, column);
+		return index >= 0 && cursor.getInt(index) == 1;
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = readableIndex(cursor, column);
+		return index < 0 ? null : cursor.getString(index);
+	}
+
 }
